The order card fragment is display-only: tapping a card does nothing, and the screen hosting the cards has no way to find out which order the user picked. Any follow-up, such as opening the order or grabbing it, has to be wired some other way.

Tapping anywhere on a card should tell the hosting screen which order was tapped, together with the tag the card was created with. A host opts in by implementing `OnSwipeCardClickListener`. The notification must still work after the system recreates the fragment. Hosts that don't opt in keep today's behaviour.

Today the fragment reads three things from its arguments in `onCreate`: the `SwipeCardBean`, the `FormalUserInfo` and an int `tag`, which it stores in `isTag`. `onCreateView` inflates the card layout and `initView` binds the image, text views and linear layouts. After that, `setData` fills them in. Nothing in `initView` or anywhere else attaches a listener to any view. The card can show an order but cannot report anything back. Within the program, these fragments are built by the grab-a-single activity and collected into its tab fragment lists. That activity is the natural place to react to a tap, but it has no hook for it today.

The root cause is simply that the fragment exposes no outward channel at all. Every input comes in through the arguments bundle, which is right for the framework, but there is no matching output.

For the channel I use the usual Android approach: a small public interface declared inside the fragment, which the host implements. I resolve the host in `onAttach(Context)`. I considered a public setter that the activity calls right after `newInstance`. The constructor comment already explains why that is fragile. The framework recreates this fragment through the empty constructor and restores only the arguments. A listener set through a setter would quietly vanish after a configuration change or process restore, so taps would stop working with no visible error. Resolving the listener in `onAttach` runs again on every attach, so a recreated fragment finds its host again automatically. Passing the listener through the bundle is not an option either, because activities are not serializable.

In `onAttach` I check the parent fragment first and then the context. If the cards end up nested inside another fragment, that fragment is the more specific owner. In the current setup the parent is probably null, so the activity is picked. If neither implements the interface, the field is set to null and a tap does nothing. That is exactly today's behaviour, so hosts that do not care need no change. I deliberately avoid the common pattern of throwing a `ClassCastException` when the host does not implement the interface. Throwing would break every existing host the moment this lands.

`onDetach` clears the field. Otherwise a detached fragment kept in the activity's tab lists would keep a reference to a host that may already be destroyed. A late click could then reach a stale activity. Clearing it on detach, and checking for null at click time, covers both cases.

The callback carries the bean and `isTag`. The bean is the whole point. The tag is included because it is the one value the host chose per card that the fragment otherwise keeps to itself. The host passes the same tag to every card in both lists, but if that ever differs, the host would want to know which one was tapped. I name the method `onSwipeCardClick(SwipeCardBean swipeCardBean, int tag)`, matching the names used in `newInstance`.

The click listener goes on the root view passed into `initView`, which is the inflated card. I put it there rather than on a single child because the whole card is the tap target a user expects. The bound children are TextViews, an ImageView and LinearLayouts, which are not clickable by default, so they should not consume the tap. The listener reads `swipeCardBean` and `isTag` when the click happens, not when it is created. Those fields are always set by then, because `onCreate` runs before `onCreateView`. I write the listener as an anonymous `View.OnClickListener` to match the file's pre-lambda style, visible in the explicit casts on every `findViewById`.

Two examples. Suppose the activity implements the interface and the user taps a card created with `newInstance(bean, userInfo, 1)`. Today nothing happens. After the change, the activity receives `onSwipeCardClick(bean, 1)`, with the same bean instance the fragment read back from its arguments. Now suppose a host implements nothing and the user taps a card created with tag 0. Today nothing happens, and after the change still nothing happens: `onAttach` leaves the listener null, and the click handler skips the call.

Other edge cases. After a rotation, the recreated fragment attaches to the new activity and `onAttach` finds it again, so taps reach the live instance. Between `onDetach` and a possible re-attach the listener is null, so a stray tap is ignored. Nothing changes in what `setData` shows: all texts and visibilities are computed exactly as before. The callback only adds a reaction to taps.

Other things that need updating are small. `onAttach(Context)` needs an import of `android.content.Context`. The class header comment currently describes the fragment as purely filling a card, so I extend it with one sentence about the tap notification. The existing comment on the constructor stays true, but the one on `isTag` no longer does, because the click handler now reads it too. The host activity will need to implement the interface to actually receive taps. That change belongs outside this class and probably comes next.

A test, for example with Robolectric, should cover three things. First, host the fragment in an activity that implements `OnSwipeCardClickListener`, perform a click on the fragment's root view, and assert the callback receives the same bean and the tag given to `newInstance`. Second, host it in a plain activity and check that a click does not throw. Third, nest it in a parent fragment that implements the interface inside an activity that also implements it, and assert that only the parent is called. A recreate-and-click case would confirm that the listener survives recreation.

@@ -3,10 +3,12 @@
  * info and a tag in the arguments, and onCreate reads them back. onCreateView inflates
  * item_swipe_card and binds every view field; onViewCreated then calls setData, which relies on
  * those bindings. setData writes the texts and sets which price and date rows are visible, based
- * on the partner's partnership value, the isDesign flag and the tag.
+ * on the partner's partnership value, the isDesign flag and the tag. Tapping the card notifies the
+ * parent fragment or the host activity, whichever implements OnSwipeCardClickListener first.
  */
 package com.android.okehomepartner.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,23 @@
      * any other value shows the order-date row.
      */
     private int isTag;
+
+    /**
+     * 宿主(父 Fragment 或 Activity)实现此接口即可收到卡片点击事件
+     */
+    public interface OnSwipeCardClickListener {
+        /**
+         * @param swipeCardBean 被点击的订单
+         * @param tag           创建卡片时传入的 tag
+         */
+        void onSwipeCardClick(SwipeCardBean swipeCardBean, int tag);
+    }
+
+    /**
+     * Resolved again on every attach, so it survives recreation; null when no host implements the
+     * interface, in which case a tap does nothing.
+     */
+    private OnSwipeCardClickListener onSwipeCardClickListener;
 
     private TextView index_asinglelocation_tv,//位置
             index_num_tv,//流水号
@@ -76,6 +95,26 @@
         userInfo = (FormalUserInfo) getArguments().getSerializable("userInfo");
         isTag = getArguments().getInt("tag");
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // 优先使用父 Fragment,其次是宿主 Activity;都没实现时点击卡片不做任何事
+        if (getParentFragment() instanceof OnSwipeCardClickListener) {
+            onSwipeCardClickListener = (OnSwipeCardClickListener) getParentFragment();
+        } else if (context instanceof OnSwipeCardClickListener) {
+            onSwipeCardClickListener = (OnSwipeCardClickListener) context;
+        } else {
+            onSwipeCardClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // 解除对宿主的引用,避免已销毁的 Activity 被持有
+        onSwipeCardClickListener = null;
     }
 
     @Nullable
@@ -112,6 +151,16 @@
         date_value = (TextView) view.findViewById(R.id.date_value);
         order_date_linear = (LinearLayout) view.findViewById(R.id.order_date_linear);
         order_date_value = (TextView) view.findViewById(R.id.order_date_value);
+
+        // 点击整张卡片时把订单和 tag 交给宿主处理
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSwipeCardClickListener != null) {
+                    onSwipeCardClickListener.onSwipeCardClick(swipeCardBean, isTag);
+                }
+            }
+        });
     }
 
     private void setData() {
